CrashPlugin records every uncaught exception that reaches it, and the host app has no say in the matter. Exceptions the app already knows about and cannot fix, such as timeouts raised on a system daemon thread, are stored, announced to the callback and sent on the next launch alongside real crashes. Let the host optionally decide, per thread and exception, whether a crash is recorded. An unrecorded crash leaves no report and no callback, but must still reach the previously installed handler. If the decision itself fails, record the crash. Without the option, everything is recorded as today.

Today uncaughtException has no condition in front of its work. It takes a fresh UUID and builds the JSONObject straight away, and only at the end does it pass the exception to previous. The constructor takes context, callback and customData, and none of these lets the host refuse a report. So every exception that arrives at the handler becomes a report, and according to the header comment that report is sent on the next start.

The decision belongs at crash time, before the id is generated. At that moment both the Thread and the Throwable are available as live objects, so the host can test the exception class, walk its causes or look at the thread name. Deciding during the drain in start() would leave only the text in the stored JSON to work with, and by then the callback would already have been told about the crash. The host could discard things inside its CrashCallback, but that would not prevent the report from being sent later unless the callback also deleted the stored file.

I add a fourth constructor parameter, recordFilter, of type (Thread, Throwable) -> Boolean, with a default that always returns true. It comes last, so the call in APMCrashPluginModule, which passes a context, a callback and customData, still compiles and still records everything. A function is a better fit than a set of ignored exception classes, because the thread is often what separates noise from a real crash: a TimeoutException on a daemon thread and one on the main thread deserve different answers.

The forwarding to previous is the part that must not become conditional. An early return for a refused crash would either skip that call or need a second copy of it. I prefer to move the building and storing into a private writeReport function, so that uncaughtException reads as two steps: write the report if the crash is wanted, then call previous in every case. The order also stays as it is, with the report dealt with before the earlier handler gets its turn.

The filter is host code running inside an uncaught exception handler, so it may fail itself. If its exception escaped, the crash would go unrecorded and previous would never be called. The private shouldRecord function therefore catches whatever the filter throws and answers true, because an unwanted report costs less than a lost one. It catches Throwable, although the storing code catches only Exception, since a process that is already crashing from a StackOverflowError or OutOfMemoryError can easily raise another Error inside the filter.

Take a filter that returns false for a TimeoutException on a thread named FinalizerWatchdogDaemon and true otherwise. Under the present lines that TimeoutException gets an id and a report like any other. With the filter, shouldRecord returns false, writeReport is not called, no file or callback results, and previous still receives the same thread and exception. An IllegalStateException on the main thread makes the filter return true, so it is recorded exactly as it is now. If the filter throws a NullPointerException instead of answering, the crash is recorded too.

Two limits are worth stating. The filter does not keep the app alive, since the earlier handler still runs and probably ends the process. It also has no effect on reports that were stored before the app began to pass a filter: those are still sent at the next start. The header comment and the class documentation both describe every crash as stored, which is no longer true once a filter is passed, so their wording has to change along with the code.

Tests should pin down four cases: a refused crash leaves the report directory empty, calls no callback and still reaches the earlier handler; an accepted crash leaves one file; a throwing filter also leaves one file and still forwards the crash; and the three-argument constructor records as before. ApmTest already expects a single stored report and later an empty directory, which should cover the default path.

@@ -2,7 +2,8 @@
  * Records uncaught exceptions as JSON files and replays them through the plugin's reporting on the
  * next start. start() first drains reportDir, sending and deleting each file and telling the
  * callback. Only then does it install itself as the default handler. uncaughtException writes one
- * file per crash, named by a fresh UUID, and passes the crash on to the handler saved in previous.
+ * file per crash that recordFilter accepts, named by a fresh UUID, and passes every crash, recorded
+ * or not, on to the handler saved in previous.
  */
 package com.landaren.astrolabe.crash_plugin
 
@@ -16,14 +17,20 @@
 import java.util.UUID
 
 /**
- * Catches uncaught exceptions: each is stored as a report under [reportDir] with the custom data,
- * the callback is told, and the exception goes on to the handler that was there before. Stored
- * reports are sent when the plugin starts (the next launch).
+ * Catches uncaught exceptions: each one that [recordFilter] accepts is stored as a report under
+ * [reportDir] with the custom data, and the callback is told. Accepted or not, the exception goes on
+ * to the handler that was there before. Stored reports are sent when the plugin starts (the next
+ * launch).
+ *
+ * [recordFilter] is asked on the crashing thread, at crash time, and returns false for a crash that
+ * should leave no report and no callback. It does not apply to reports that are already stored. By
+ * default every crash is recorded.
  */
 class CrashPlugin(
     private val context: Context,
     private val callback: CrashCallback,
-    private val customData: Map<String, String>
+    private val customData: Map<String, String>,
+    private val recordFilter: (Thread, Throwable) -> Boolean = { _, _ -> true }
 ) : BasePlugin<ACCBaseConfig>(), Thread.UncaughtExceptionHandler {
 
     /**
@@ -67,6 +74,27 @@
     }
 
     override fun uncaughtException(t: Thread, e: Throwable) {
+        if (shouldRecord(t, e)) {
+            writeReport(t, e)
+        }
+        // Runs after the report is stored, and also when the filter refused it, so whatever handler
+        // was installed before still runs.
+        previous?.uncaughtException(t, e)
+    }
+
+    /**
+     * Asks the filter. A filter that fails counts as a yes: an unwanted report is better than a lost
+     * one, and nothing may keep the crash from reaching the previous handler. Errors are caught too,
+     * because the process may already be out of memory or stack.
+     */
+    private fun shouldRecord(t: Thread, e: Throwable): Boolean = try {
+        recordFilter(t, e)
+    } catch (x: Throwable) {
+        true
+    }
+
+    /** Stores the crash as a file under [reportDir] and tells the callback. */
+    private fun writeReport(t: Thread, e: Throwable) {
         // The id names the file and is the ReportId the callback gets on the next launch.
         val id = UUID.randomUUID().toString()
         val report = JSONObject()
@@ -86,7 +114,5 @@
         } catch (x: Exception) {
             callback.onSyncCrash(CrashType.JAVA, "", report)
         }
-        // Runs after the report is stored, so whatever handler was installed before still runs.
-        previous?.uncaughtException(t, e)
     }
 }
